The three account routes, `/account/unregister`, `/account/logout` and `/account/refresh`, each have their own handler class, although they differ only in the one account call they make. The unregister and refresh handlers repeat the same error handling, so a change to how account routes treat failures has to be made twice and can easily drift. Please remove this duplication so that the failure policy is stated once and each route's action is easy to find. Paths, the bound activity, return values and the treatment of exceptions must all stay as they are.

The account routes are registered with `UnregisterHandler`, `LogoutHandler` and `RefreshAccountHandler`, all of them constructed with `WebViewActivity::class.java`. `UnregisterHandler` calls `WebAccountManager.getAppRegister().unRegister(activity)` inside a `try`, prints any exception and returns true. `RefreshAccountHandler` has the same body, except that the call is `RegisterHelper.getBaseRegister().refreshAccount()`. `LogoutHandler` simply returns true. None of the three reads `param`.

The real content of these classes is therefore two lines of account work, plus one deliberate absence of work. The rest is a subclass declaration, an override signature and a `try`/`catch` that is written out twice. The rule that matters, namely that an account failure is printed and the route still counts as handled, is explained in two separate comments with slightly different wording. The two catch clauses already differ in spelling, `Exception` against `java.lang.Exception`, although on Android both name the same type. Nothing is broken today, but this is how two copies of one policy begin to diverge.

I want one handler class that owns the policy and receives the varying part as a function. `AccountHandler` takes the activity class, as the present handlers do, together with an `accountAction` of type `(Activity) -> Unit`. Its `handle` runs the action inside the `try`, prints any exception and returns true. `load` then shows each path next to the call it triggers, so a reader no longer has to jump from the registration to a class further down to learn what a route does.

The obvious alternative is an abstract base class with a method for each route to override. It would share the `catch`, but it would keep three subclasses whose only purpose is to hold one line or none, and the path would still be separated from its action. A lambda suits this case better because the handlers have no state of their own. I leave `WebPageHandler` outside the shared class: it reads `url` from its parameters and can return false, so forcing it into an always-true handler would change what `/web` reports.

Logout needs some care, because it does nothing and that should look intentional. I pass an empty lambda and keep a comment above the registration saying that the route counts as handled yet nothing changes. It now passes through a `try` that it did not have before, but an empty action cannot throw, so the result is still true. Using the same class for it also means that a later logout action would get the same failure handling as the other two routes.

Timing also has to stay the same. `getAppRegister()` and `getBaseRegister()` are called today only when a route is handled, not when it is registered. Because both calls sit inside the lambdas, that remains so, and an exception thrown while obtaining the register is still caught along with one thrown by the call on it. The catch type stays `Exception`, so an `Error` propagates as it does now. One thing to check is that `Router` does not distinguish handlers by their class, since three paths now share one. It probably looks them up by path, given how `register` is called, and each path still gets its own instance.

Take `/account/unregister` when `unRegister(activity)` throws an `IllegalStateException`. Under the present lines `UnregisterHandler` prints the stack trace and returns true. Under the new lines the lambda throws the same exception into `AccountHandler.handle`, which prints it and returns true. For `/account/logout`, the old handler returns true at once, and the new one invokes an empty function and returns true. The observable result is identical in both cases.

A test should pin down the shared policy through the routes rather than through the private class. Unregister should hand the received activity to the account helper, and refresh should call `refreshAccount()` once. Both should return true whether the helper succeeds or throws, and logout should return true without touching either helper. A check that registration alone calls neither helper would guard against someone later moving those calls out of the lambdas.

@@ -35,33 +35,31 @@
         Router.instance().register("/web", WebPageHandler(WebViewActivity::class.java))
 
         //注销页面的回调
-        Router.instance().register("/account/unregister", UnregisterHandler(WebViewActivity::class.java))
-        Router.instance().register("/account/logout", LogoutHandler(WebViewActivity::class.java))
-        Router.instance().register("/account/refresh", RefreshAccountHandler(WebViewActivity::class.java))
+        Router.instance().register("/account/unregister", AccountHandler(WebViewActivity::class.java) { activity ->
+            WebAccountManager.getAppRegister().unRegister(activity)
+        })
+        // Logout has no action, so the route counts as handled yet nothing changes.
+        Router.instance().register("/account/logout", AccountHandler(WebViewActivity::class.java) { })
+        Router.instance().register("/account/refresh", AccountHandler(WebViewActivity::class.java) {
+            RegisterHelper.getBaseRegister().refreshAccount()
+        })
     }
 
     /**
-     * 注销的处理类
+     * 账号相关路由的处理类
      */
-    private class UnregisterHandler(c: Class<out Activity>) : Router.RouteHandler(c){
+    private class AccountHandler(
+        c: Class<out Activity>,
+        private val accountAction: (Activity) -> Unit
+    ) : Router.RouteHandler(c) {
         override fun handle(activity: Activity, param: BridgeParams): Boolean {
             try {
-                // Any exception from unregistering is printed and dropped, so the route still
-                // reports success.
-                WebAccountManager.getAppRegister().unRegister(activity)
+                // Any exception from the account action is printed and dropped, so the route
+                // still reports success.
+                accountAction(activity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return true
-        }
-    }
-
-    /**
-     * 退出登录的处理类
-     */
-    private class LogoutHandler(c1: Class<out Activity>) : Router.RouteHandler(c1) {
-        override fun handle(activity: Activity, param: BridgeParams): Boolean {
-            // Returns true without acting, so the route counts as handled yet nothing changes.
             return true
         }
     }
@@ -98,20 +96,4 @@
             return true
         }
     }
-
-    /**
-     * 刷新账号的处理类
-     */
-    private class RefreshAccountHandler(c: Class<out Activity>) : Router.RouteHandler(c) {
-        override fun handle(activity: Activity, param: BridgeParams): Boolean {
-            try {
-                // Failures while refreshing the account are only printed, and the handler still
-                // returns true.
-                RegisterHelper.getBaseRegister().refreshAccount()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return true
-        }
-    }
 }
